`AccountHost` stands in for Android's AccountManager, but it handles only the happy ending of a sign-up screen properly. When the authenticator's screen reports an error, for example because the user backs out, `complete()` hands the error code to the app as if it were a successful result, and the error message is lost. `complete()` should end the app's request the way Android does: cancelled, failed on the network, or failed in the authenticator, with the reported message. `reported` should carry that message too. Successful sign-ups must keep completing as they do now.

`AccountHost` gives the authenticator a response object whose two outcomes both land in `reported`. `onResult` stores the bundle as it comes. `onError` builds a new bundle that holds only `KEY_ERROR_CODE`, so the `errorMessage` argument disappears there. `complete()` then copies `reported` into the future's `resultBundle` and starts the future, without looking at what kind of report it has.

That is wrong for an error report. On Android, an app that waits for `addAccount` does not receive a bundle with an error code in it. Its `getResult()` throws, and the exception type tells the app whether the user cancelled, the network failed or the authenticator went wrong. A test that backs out of the sign-up screen and calls `complete()` would therefore exercise the app's success path with a bundle that has no account in it, which is a situation the app should never meet on a device.

Take a screen that calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. At present `reported` holds only the code, 4, and `complete()` puts that 4 into the result bundle, so the callback most likely sees an ordinary result. With the change, `reported` holds 4 and "canceled", and `complete()` ends the request with an `OperationCanceledException` whose message is "canceled". By contrast, a result bundle that carries an account name and type but no error code gives 0 for the code, and it goes into `resultBundle` exactly as before.

The class can already fail a request through `fail`, and the sign-up tests use it with an `AuthenticatorException` they build from the authenticator's reply. I could leave `complete()` alone and ask each test to inspect `reported` and call `fail` itself. That would put Android's translation from error code to exception type into every test, where a wrong choice would go unnoticed. The translation belongs in the host, whose purpose is to play the part of AccountManager, so `complete()` makes the choice and passes the exception to `fail`.

I decide by the error code inside the report rather than by remembering which callback was called. Android also treats a result bundle that has a positive error code and no intent as an error, so a screen that reports its failure through `onResult` should end the same way. All of AccountManager's error codes are above 0, which makes a missing code and the default of 0 both mean a plain result.

The mapping stays small. `ERROR_CODE_CANCELED` becomes `OperationCanceledException`, `ERROR_CODE_NETWORK_ERROR` becomes `IOException`, and every other code becomes `AuthenticatorException`. These are the three checked exceptions that `getResult()` declares. Android makes one finer distinction, since it throws `IllegalArgumentException` for bad arguments. I leave that out, because such a code points to a programming mistake rather than an outcome of the screen, and Robolectric's future probably passes on only the three declared types.

Two details need care. The message may be null, because `onError` accepts a null `errorMessage`, and all three exception constructors take a null message. A screen that has reported nothing still makes `complete()` stop at `reported!!`. That check now comes before the authenticator is registered and before the pending request is taken, so the test fails as it does today, only a little earlier. In the error case the authenticator type is not registered at all, which is fine because the request never reaches the point of producing a result.

A test should pin down the cancelled case first: open the sign-up screen, finish it without an account, call `complete()`, and check that the app stays on the screen it started from and can ask again. A second test can report `ERROR_CODE_NETWORK_ERROR` with a message and check what the app shows for an `IOException`. The existing sign-up test that calls `complete()` after a finished profile covers the successful path, and it should pass without any alteration.

@@ -4,7 +4,9 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAccountManager
+import java.io.IOException
 import java.lang.reflect.Field
 
 /** What the start, sign-up and profile tests need around the app. */
@@ -111,7 +114,10 @@
             override fun onResult(value: Bundle?) { reported = value }
             override fun onRequestContinued() {}
             override fun onError(errorCode: Int, errorMessage: String?) {
-                reported = Bundle().apply { putInt(AccountManager.KEY_ERROR_CODE, errorCode) }
+                reported = Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+                }
             }
             override fun asBinder(): IBinder? = null
         })
@@ -129,11 +135,21 @@
                 options.getString(AccountConstants.Acccount.AUTH_TYPE), null, options)
         }
 
-        /** Completes the app's addAccount request with the authenticator screen's report. */
+        /**
+         * Completes the app's addAccount request with the authenticator screen's report: with its
+         * result or, when the screen reported an error (the user backed out, say), with the
+         * exception that Android's AccountManager makes of that error.
+         */
         fun complete() {
+            val report = reported!!
+            val error = errorIn(report)
+            if (error != null) {
+                fail(error)
+                return
+            }
             shadowOf(accountManager).addAuthenticator(app.getString(R.string.account_authenticator_type))
             val future = pendingFuture()
-            (field(future.javaClass, "resultBundle").get(future) as Bundle).putAll(reported!!)
+            (field(future.javaClass, "resultBundle").get(future) as Bundle).putAll(report)
             future.javaClass.superclass.getDeclaredMethod("start").apply { isAccessible = true }.invoke(future)
             TestHost.settle(3)
         }
@@ -151,6 +167,21 @@
             TestHost.settle(3)
         }
 
+        /**
+         * The exception that stands for the error code in [report], or null when [report] is a
+         * plain result. AccountManager's error codes are all above 0.
+         */
+        private fun errorIn(report: Bundle): Exception? {
+            val code = report.getInt(AccountManager.KEY_ERROR_CODE, 0)
+            if (code <= 0) return null
+            val message = report.getString(AccountManager.KEY_ERROR_MESSAGE)
+            return when (code) {
+                AccountManager.ERROR_CODE_CANCELED -> OperationCanceledException(message)
+                AccountManager.ERROR_CODE_NETWORK_ERROR -> IOException(message)
+                else -> AuthenticatorException(message)
+            }
+        }
+
         private fun field(type: Class<*>, name: String): Field = type.getDeclaredField(name).apply { isAccessible = true }
 
         private fun pendingFuture(): Any {
